The sleep test checks a forced night dream only when the player lies in a bed, where the dream is recorded as a bed sleep and waking lays them back down. A night dream started by /chance sleep on the bare ground is never checked. Nothing confirms that such a dream is recorded as a ground sleep, or that waking from it ends the dream and returns the player to where they lay.

The second test runs the cursed first sleep, then a day nap with `NAP_DREAM_CHANCE` at zero, then a night. For the night it sets `DREAM_CHANCE` to 1.0 and `LUCID_DREAM_CHANCE` to 0.0, sets the clock to 14000 and uses the host's `sleep` step. It checks that the roll is a playable or market mode, that `sleepPos` is set and that `groundSleep` is false. Then it wakes with `/chance dream wake` and asserts `p.m_5803_()`. The comment there says that sleeping in a bed is not a ground sleep, so waking puts the player back in the bed.

That covers only one side of the `groundSleep` flag. A night sleep by `/chance sleep` is the path with no bed under the player, and it is never checked. If `groundSleep` were wrongly false on the ground, waking would try to put the player back into a bed that does not exist. If the flag came out true for both paths, the bed assertion would catch it, but nothing would catch the reverse. The first test has a comment "the bed goes" in its cleanup, which suggests the host's `sleep` step probably places a bed at the feet. That makes `/chance sleep` the natural way to sleep on the ground.

I want a ground night before the bed night, with the same forced chances. With the clock at 14000, `/chance sleep` followed by `tick 25` should open a dream. I assert the same mode condition the bed case uses, then that `groundSleep` is true. After `/chance dream wake` I assert that `run(h, p)` is null, that the player is back in `Level.f_46428_`, and that x and z are within one block of the values the test recorded at the start. The cursed wake already checks those two coordinates the same way.

I deliberately do not assert whether the player is lying after a ground wake. The code I am touching says nothing about that, and pinning a guess would make the test brittle. Waking may move the clock, so I set it back to 14000 before the bed sleep. That way the bed case runs under exactly the conditions it had before. Its assertions stay as they are, and the `finally` block already restores all three chances and wakes the player.

As an example, take a world at 14000 with the forced chances. Today the test puts the player to sleep with `sleep`, sees `groundSleep` false, wakes and finds them lying in the bed. After the change, the test first runs `/chance sleep` at 14000 and expects `groundSleep` true. It expects no dream after the wake and the player in the overworld near (x, z). It then sets the clock to 14000 again and runs the unchanged bed checks. The method's doc comment only mentions a night in a bed, so it is widened to name the ground night too.

@@ -104,7 +104,8 @@
 
     /**
      * The first sleep is the cursed dream (veil, the copy, the chaser, the shocked wake home);
-     * a day nap moves the clock; a later night in a bed rolls a dream picked by DreamHelper.
+     * a day nap moves the clock; a later night on the ground and then in a bed each roll a dream
+     * picked by DreamHelper.
      */
     @Test
     void firstSleepIsCursedThenNapsAndNightsRoll() {
@@ -145,10 +146,25 @@
             assertFalse(p.m_5803_());
             assertNull(run(h, p));
 
-            // Certain dreams with no lucid ones force the night sleep at time 14000 to roll a
-            // plain dream.
+            // Certain dreams with no lucid ones force each night sleep at time 14000 to roll a
+            // plain dream, first on the ground and then in a bed.
             ChanceConfig.DREAM_CHANCE.set(1.0);
             ChanceConfig.LUCID_DREAM_CHANCE.set(0.0);
+            home.m_8615_(14000);
+            h.run("/chance sleep", "tick 25");
+            DreamRun ground = run(h, p);
+            assertNotNull(ground);
+            assertTrue(DreamMode.PLAYABLE.contains(ground.mode) || ground.mode == DreamMode.MARKET, ground.mode.id);
+            // Lying down by command has no bed under the player, so the dream is a ground sleep
+            // and waking ends it with the player back on the spot they lay on.
+            assertTrue(ground.groundSleep);
+            h.run("/chance dream wake");
+            assertNull(run(h, p));
+            assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+            assertEquals(x, p.m_20185_(), 1.0);
+            assertEquals(z, p.m_20189_(), 1.0);
+
+            // The bed night starts from the same clock reading.
             home.m_8615_(14000);
             h.run("sleep", "tick 25");
             DreamRun night = run(h, p);
